The download tests cover only the tidy cases. Progress is checked once, at 250 of 1000 bytes. Nothing checks the moment before DownloadManager knows the length, when the total reads -1 or 0, or a PDF larger than Integer.MAX_VALUE bytes. The device-style cursor exists for that last case, but no test uses a size large enough to wrap. Declining the delete confirmation is never checked either. Neither is the start-up cleanup's promise to touch PDFs only. Each of these can break silently, so each needs a test that holds it in place.

The progress check in downloadQueuesThePdfAndFollowsItsProgress sets a total of 1000 and 250 bytes so far, idles the main looper for 300 ms and expects 25. That is the only progress value any test asserts. The numbers are small and positive, so the check cannot tell whether the app's arithmetic survives the awkward values DownloadManager really reports.

DeviceCursorShadow is there for the device's behaviour. Its query wraps Robolectric's cursor so that getInt on any column but the status narrows a long. Its own comment says a size above Integer.MAX_VALUE would wrap. Yet the only test that installs the shadow uses 1000 bytes, so the wrap never happens. The shadow's reason for existing goes unexercised.

The first case I want is a download that has just started. DownloadManager then reports an unknown total, -1, or 0 before any header arrives, with no bytes received. If the app divides bytes by total, it probably shows a negative share, or it throws an ArithmeticException on a long division by zero. The bar should sit at 0. I will set the total to -1 with 0 bytes, idle, and expect 0. Then I set the total to 0 and expect 0 again.

The second case is the large file. With a total of 3,000,000,000 and 1,500,000,000 bytes so far, the correct share is 50. The 1.5e9 fits in an int, since the limit is 2,147,483,647, but the total does not. Read through getInt under DeviceCursorShadow, it comes back as 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Under the present tests nothing notices which reading the app uses. Under the new test, 50 only appears if the sizes are read as longs.

I also finish that sequence at bytes equal to the total and expect 100. This pins the top of the range, so a rounding or off-by-one change cannot push the bar past full or leave it short.

The new test needs the shadow, so it carries the same @Config(shadows = DeviceCursorShadow.class) as the existing progress test. It sets Wi-Fi first, so the click queues the request straight away instead of raising the mobile warning.

Both progress tests now idle the looper the same way several times. I am pulling that into a small static helper beside select, click and answer, idling 300 ms as the existing line does, and importing TimeUnit. The existing call spells out the fully qualified name. Switching it to the helper changes nothing it checks: it still idles 300 ms before reading the bar, so its comment stays true.

I considered a separate test per size value instead of one sequence. A single request walking through -1, 0, the large half and the full total mirrors how one download actually reports over time. It also keeps the setup to one select and one click. The assertions are separate, so a failure still points at the step that broke.

The delete flow has the mirror-image gap. deleteRemovesTheFileAfterConfirmation answers positive and expects the file gone. Nothing shows that the negative answer leaves things alone, yet deleting on any dismissal is an easy mistake. The new test marks issue 1 downloaded, opens the library and selects position 0, then asks to delete and declines. It expects the file still to exist and magazine.isDownloaded(1) still to hold. The read button should stay visible, as it is after a completed download.

The start-up cleanup test is named for deleting stray PDFs only. It creates only PDF files, though, so the "only" part is untested. I am adding a notes.txt beside stray.pdf and fetching.pdf, with no request for it, and expecting it to survive the second launch. The cleanup probably filters on the .pdf extension. A test that keeps a non-PDF file guards against a later broadening that would wipe anything else in the directory. The comment before the launch names that third file too, so it keeps describing what the assertions check.

Nothing existing is loosened. Every current assertion stays, and the tests only add cases around the same flows.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,6 +81,11 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppTestSupport.settle();
+    }
+
+    /** Idles the main looper for 300 ms so the periodic progress update gets to run. */
+    private static void idleForProgress() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     /** Robolectric's cursor reads the byte counts only as longs; a device's reads them as ints too. */
@@ -119,7 +125,7 @@
         // the progress update time to run.
         request.setTotalSize(1000);
         request.setBytesSoFar(250);
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleForProgress();
         ProgressBar bar = activity.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(25, bar.getProgress());
@@ -134,6 +140,40 @@
         // what-0 messages, so no update outlives the activity.
         support.controller.pause().stop().destroy();
         assertFalse(activity.progressHandler.hasMessages(0));
+    }
+
+    @Test
+    @Config(shadows = DeviceCursorShadow.class)
+    public void progressCopesWithUnknownAndVeryLargeSizes() {
+        AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+        select(1);
+        click(R.id.download_button);
+        ShadowDownloadManager.ShadowRequest request = request(103);
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+
+        // Before DownloadManager learns the length the total reads -1 and no bytes have arrived;
+        // the bar stays at 0 instead of showing a negative share.
+        request.setTotalSize(-1);
+        request.setBytesSoFar(0);
+        idleForProgress();
+        assertEquals(0, bar.getProgress());
+
+        // A total of 0 must not end in a division by zero either.
+        request.setTotalSize(0);
+        idleForProgress();
+        assertEquals(0, bar.getProgress());
+
+        // 1,500,000,000 of 3,000,000,000 bytes is 50; the total is above Integer.MAX_VALUE, so a
+        // size read through getInt would wrap to a negative number.
+        request.setTotalSize(3_000_000_000L);
+        request.setBytesSoFar(1_500_000_000L);
+        idleForProgress();
+        assertEquals(50, bar.getProgress());
+
+        // Every byte in gives a full bar, no more.
+        request.setBytesSoFar(3_000_000_000L);
+        idleForProgress();
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -237,20 +277,37 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheFile() throws Exception {
+        File file = AppTestSupport.markDownloaded(1);
+        click(R.id.galleryButton1);
+        select(0);
+        click(R.id.delete_button);
+        // Declining the confirmation leaves the file, the issue's state and the read button alone.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertTrue(MainActivity.magazine.isDownloaded(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.read_button).getVisibility());
+    }
+
+    @Test
     public void startUpDeletesStrayPdfsOnly() throws Exception {
         File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File stray = new File(downloads, "stray.pdf");
         File fetching = new File(downloads, "fetching.pdf");
         assertTrue(stray.createNewFile());
         assertTrue(fetching.createNewFile());
+        // A file that is not a PDF has no request either, but it is not the cleanup's to delete.
+        File notes = new File(downloads, "notes.txt");
+        assertTrue(notes.createNewFile());
         // The request for fetching.pdf makes it a download in progress.
         dm.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://magazines.example/pdfs/101-high.pdf"))
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "fetching.pdf"));
 
-        // A second launch does the start-up cleanup: the PDF with no request is deleted, and the
-        // one still being fetched is kept.
+        // A second launch does the start-up cleanup: the PDF with no request is deleted, the one
+        // still being fetched is kept, and so is the file that is not a PDF.
         support.launch();
         assertFalse(stray.exists());
         assertTrue(fetching.exists());
+        assertTrue(notes.exists());
     }
 }
